Regulation texts often contain links to related laws or announcements. When a reader taps one on the detail screen today, the page has no way of its own to handle it, so the reader is sent out of the app, or nothing useful happens. Pressing back then never returns to the regulation where they were. Links should open inside the same screen, and in-page anchors should keep working. Links that are not web pages, such as phone numbers or mail addresses, should go to the matching system app. Back should step through the opened pages and then return to the regulation text before it closes the screen.

Right now the screen sets up `web_xmName` in `initView` with nothing more than a `findViewById`. In the success callback of `getData` it wraps `json.getString("content")` in a small HTML page and hands it straight to `loadDataWithBaseURL(null, ..., null)`. No `WebViewClient` is installed, and the activity does nothing special with the back key. A WebView without a client does not keep navigations to itself; the platform offers tapped URLs to other apps. So a link inside the regulation most likely takes the reader out to a browser. Nothing in this class remembers the text it showed, so the screen has no way to come back to it from inside the view.

I want three things. Web links load in place. Back walks back through those pages and finally returns to the regulation. Other schemes are still handed to the system. For the first, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` loads `http://` and `https://` URLs into the same view and returns true. I use that two-argument overload because it exists on every API level this project is likely to target. For any other scheme it starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, so a `mailto:` with no mail app installed does not crash the screen.

One case needs care. The content is loaded with a null base URL, and the platform treats such a page as `about:blank`. A relative link or an in-page anchor like `#art3` therefore comes back to the client as `about:blank#art3`. If I sent that to an intent, the anchor would break and nothing would resolve it. So any URL starting with `about:` returns false, and the WebView handles it itself, which for an anchor should mean scrolling within the text. A null URL also returns false.

For back navigation, the obvious approach is `canGoBack()` and `goBack()`, but that alone is not enough. Going back onto a page loaded with `loadDataWithBaseURL` and a null history URL tends to show an empty page rather than the regulation, because the history entry is just `about:blank`. I therefore keep the built page in a new `contentHtml` field and move the load into a `showContent()` method that re-issues `loadDataWithBaseURL` from that field. The success callback now builds `contentHtml`, clears the link state and calls `showContent()`. The viewport comment stays with the markup. The remark about the null base URL moves to `showContent()`, together with a note about the `about:blank` history entry.

I also keep a `showingLink` flag. The client sets it whenever it loads a web link, and the success path and the return to the text clear it. `onBackPressed` does what it did before when the flag is clear, by calling `super.onBackPressed()`, so whatever `BaseActivity` probably does on back is kept. When the flag is set, it copies the back/forward list and looks at the entry just before the current one. If that entry exists and its URL is not `about:blank`, it calls `goBack()`. Otherwise it clears the flag and calls `showContent()`.

I compare against the history instead of counting link taps, because redirects on older WebViews can also pass through `shouldOverrideUrlLoading`, and a counter would drift. The history only holds pages that actually finished as navigations, so it stays accurate. Reloading the text adds another `about:blank` entry each time, but the check looks only one step back, so repeated trips still land on the text correctly. The back arrow drawn by `getMyActionBar` probably calls `finish()` on its own and not `onBackPressed`. That arrow will still close the screen directly, which seems acceptable.

Two examples show the difference. Say the content holds an absolute https link and the reader taps it. Today there is no client, so the URL goes to the system and the reader probably ends up in a browser. After the change the client sees the https prefix, sets `showingLink`, and loads the page in `web_xmName`. If the reader then taps a second link on that page and presses back, the previous entry is the first link, not `about:blank`, so `goBack()` shows the first page. Pressing back again finds `about:blank` before it, so `showContent()` puts the regulation back and the flag clears. A third back press reaches `super.onBackPressed()`.

The second example is an anchor written as `href="#art3"`. Today the view has no client of its own for it. After the change it arrives as `about:blank#art3`, the client returns false, and the view handles it within the text. Also, `showingLink` can only become true after a successful response has filled `contentHtml`, so `showContent()` is never called with a null page from the back path.

Callers are unaffected. Both entry points start the activity with an intent and at most an "id" extra, and that is still read exactly as before. The request parameters, the URL constant and the handling of `errorMessage` and `failureMessage` stay as they are. A test should pin down the following. Tapping an https link keeps the activity in front and sets the flag. A `tel:` link leads to an `ACTION_VIEW` intent. An anchor is not overridden. After two link hops, back goes to the first hop, then to the text, then closes the screen.

@@ -5,10 +5,15 @@
  */
 package com.ixtano.minshengjingwu.activity.home.zxcx;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.ixtano.minshengjingwu.R;
@@ -24,6 +29,10 @@
 	private RelativeLayout actionbar;
 	private WebView web_xmName;
 	private String id;
+	// The wrapped page from the last successful response, kept so back can return to it.
+	private String contentHtml;
+	// True while a link opened from the regulation text is shown instead of the text itself.
+	private boolean showingLink;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,26 @@
 	private void initView() {
 		actionbar = (RelativeLayout)findViewById(R.id.actionbar);
 		web_xmName = (WebView)findViewById(R.id.web_xmName);
+		// Web links open in this page; anchors stay in the text; other schemes go to the system.
+		web_xmName.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("about:")) {
+					return false;
+				}
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					showingLink = true;
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void getData() {
@@ -53,10 +82,11 @@
 					if ("true".equals(jsonObject.getString("success"))) {
 						JSONObject json = jsonObject.getJSONObject("result");
 						// The viewport meta fixes the scale at 1 and turns off zoom so the text
-						// fits the device width; with a null base URL, relative links in the
-						// content have no host to resolve against.
-						web_xmName.loadDataWithBaseURL(null, "<html><head><meta name=viewport  content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"></head><body>"
-								+ json.getString("content") + "</body></html>", "text/html", "UTF-8", null); // 加载页面文字内容
+						// fits the device width.
+						contentHtml = "<html><head><meta name=viewport  content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"></head><body>"
+								+ json.getString("content") + "</body></html>";
+						showingLink = false;
+						showContent(); // 加载页面文字内容
 					}else{
 						errorMessage(jsonObject);
 					}
@@ -77,6 +107,30 @@
 		});
 	}
 
+	/**
+	 * Loads the kept regulation page. With a null base URL, relative links in the content have
+	 * no host to resolve against, and the page is recorded in the history as about:blank.
+	 */
+	private void showContent() {
+		web_xmName.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showingLink) {
+			super.onBackPressed();
+			return;
+		}
+		WebBackForwardList history = web_xmName.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0 && !"about:blank".equals(history.getItemAtIndex(index - 1).getUrl())) {
+			web_xmName.goBack();
+		} else {
+			showingLink = false;
+			showContent();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
